On the calculator screen, switching between kPa and mmHg changes only the range hint. The typed value stays as it is, and any answer already on screen stays too. So a pressure typed as 8 kPa is read as 8 mmHg on the next calculation and is likely rejected, while the old answer still shows for a unit that is no longer selected. For the pressure calculators, switching units should convert the typed value into the new unit and refresh a shown answer. Types 3 and 4 take input in mmol/l, so their input must not be converted. A screen rotation must not convert the value twice.

The radio group listener only calls updateRangeText, which swaps rangeView between rangeKPaText and rangeMmHgText. Nothing else responds to the switch. The input field keeps its number, and answerLayout keeps whatever calculate last wrote into it. Each calculate call rereads the checked unit and the raw text, so a stale number is reinterpreted in the new unit the next time the user presses the button. In the meantime the screen shows answers computed with the other unit's formulas.

Here is an example with calcType 1 and a mmHg limit (typeValue2) of, say, 56. The user checks kPa, types 8, and gets an answer. They then tap mmHg. The hint changes, but the field still reads 8 and the answer still shows the kPa result. Pressing Calculate now tests 8 against the mmHg limit, fails with "The input is invalid", and hides the answer. With the change, tapping mmHg rewrites the field to 60.00 (8 × 7.50062 is about 60.005, shown with two decimals). Because an answer was visible, calculate then runs again with equation2 and equation4 and the mmHg limit. Tapping kPa again gives 60.00 / 7.50062, which is about 7.9993, shown as 8.00. At two decimals the round trip is stable.

Conversion only makes sense where the input is a pressure in the checked unit. That is the case for calcType 1 and 2, whose limits are typeValue1 for kPa and typeValue2 for mmHg. Types 3 and 4 compare against the single typeValue3 and their hint says mmol/l for both units, so their text is left alone. For those types a visible answer is still recalculated, because the formula pair depends on the unit. I keep the factor as a named constant rather than a bare literal inside the arithmetic.

I considered a simpler option: hide the answer on every switch and leave the text untouched. It avoids stale numbers, but it still leaves the user with a value that silently means something else. Recalculating without converting is no better, because for pressure types it mostly produces a validation error. Converting and then recalculating keeps the quantity the user meant.

The recalculation runs only when answerLayout is visible, which means the last calculate succeeded. Going through calculate itself keeps all validation, error texts, clamping and formatting in one place. If the new-unit value fails the check, calculate sets the error and hides the layout, which is the honest result. If the text is not a number (the user edited it after calculating), the parse fails. The text is left as it is, and calculate reports "The input is not number". An empty field skips the conversion, though a visible answer still runs calculate, which reports "The input is empty". After rewriting the text I put the cursor at its end so typing continues naturally.

The listener already fires once during onCreate, when kpaButton.setChecked(true) runs. At that point the field is empty and the answer is hidden, so the new logic does nothing. Rotation is the dangerous case. The framework probably restores the EditText text and the RadioButton checked state after onCreate. If the mmHg button is restored after the text is back, the listener would see a kPa to mmHg switch and multiply an already-mmHg value again. To prevent that I set a flag around super.onRestoreInstanceState and skip conversion while it is set. The range hint still updates during restore, because only the new step checks the flag. The answer is hidden after recreation anyway, since visibility is not part of the restored state, so nothing is recalculated there either. It still has to be checked that the unit buttons really do save their state in this layout, but the guard is harmless either way.

To keep the listener readable, the lambda becomes a block that first updates the range text and then runs the conversion step in a separate private method. The comment above the registration now describes both effects.

A test should pin down several cases. With calcType 1 and text 8, switching to mmHg gives 60.00, and switching back gives 8.00. With calcType 3, the text is unchanged after a switch. With a visible answer, the answer views change after a switch. With a hidden answer, no error appears on the field. After a rotation with mmHg checked and 60.00 typed, the field still reads 60.00.

@@ -82,6 +82,18 @@
     public float boundValue, boundValue2;
 
     /**
+     * Millimetres of mercury in one kilopascal, used to carry a typed pressure over when the unit
+     * is switched.
+     */
+    public static final float MMHG_PER_KPA = 7.50062f;
+
+    /**
+     * True while saved view state is put back, so the unit switch it replays does not convert an
+     * input that was already saved in that unit.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Shows the range hint for the checked unit; any other id leaves the text as it was.
      */
     private void updateRangeText(RadioGroup group, int checkedId) {
@@ -89,6 +101,35 @@
             rangeView.setText(rangeKPaText);
         if (checkedId == mmhgButton.getId())
             rangeView.setText(rangeMmHgText);
+    }
+
+    /**
+     * For types 1 and 2 the input is a pressure in the checked unit, so a typed number is
+     * converted to the newly checked unit; types 3 and 4 keep their mmol/l input as it is. An
+     * answer that is shown is recalculated for the new unit.
+     */
+    private void convertInputForUnit(int checkedId) {
+        if (restoringState)
+            return;
+        if (calcType == 1 || calcType == 2) {
+            String text = inputEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    float value = Float.parseFloat(text);
+                    if (checkedId == mmhgButton.getId())
+                        value = value * MMHG_PER_KPA;
+                    else if (checkedId == kpaButton.getId())
+                        value = value / MMHG_PER_KPA;
+                    inputEdit.setText(String.format(Locale.US, "%.2f", value));
+                    inputEdit.setSelection(inputEdit.getText().length());
+                }
+                catch (NumberFormatException e) {
+                    // Text that is not a number stays as typed; calculate reports it.
+                }
+            }
+        }
+        if (answerLayout.getVisibility() == View.VISIBLE)
+            calculate();
     }
 
     /**
@@ -437,8 +478,12 @@
 
         }
 
-        // update range text when user switches between kPa and mmHg button
-        unitGroup.setOnCheckedChangeListener((group, checkedId) -> updateRangeText(group, checkedId));
+        // update range text when user switches between kPa and mmHg button, then carry the typed
+        // value over to the new unit and refresh a shown answer
+        unitGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            updateRangeText(group, checkedId);
+            convertInputForUnit(checkedId);
+        });
 
         // set default unit to kPa
         kpaButton.setChecked(true);
@@ -455,6 +500,15 @@
 
         // The button runs the same calculate as the Enter key.
         calculateButton.setOnClickListener(v -> calculate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text and the checked unit come back together; the unit switch replayed while
+        // they are restored must not convert that text a second time.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
